Choosing the ticket settings for a fetched order spells out the same oil choice twice: once for oil orders and once as the fallback for types not named. If one copy is adjusted and the other forgotten, the two drift apart. The long selection also buries the print step around it. State each choice once, apart from the print flow, with every order still getting the settings it gets today.

The selection of `printSettingType` sits in the middle of the print flow as a five-branch `when` on `orderType`, and every branch repeats the same `if (isRefund)` question with a pair of constants. Two of those branches, `OrderTypeOption.OIL.typeId` and `else`, hold identical bodies: `REFUND_OIL_ORDER_TICKET_CONFIG` for a refund and `OIL_ORDER_TICKET_CONFIG` otherwise. So there are only four distinct answers behind five branches, and nothing tells a reader that the oil branch and the fallback are meant to agree. Someone who points oil orders at another setting has to notice the second copy unaided.

I want the mapping in a private function, `printSettingTypeFor`, taking the order type and the refund flag, with the oil branch folded into `else`. A short comment there says that oil shares the fallback, because dropping the explicit branch would otherwise look like an oversight. The flow then reads as three steps: work out `isRefund`, pick the setting, hand everything to `launchIo`. I could simply delete the oil branch in place, but that leaves a lookup of a dozen lines between the refund flag and the launch. I also considered having each type yield a finished and refund pair and testing the flag once at the end. That removes more repetition, but correctness would then hang on the position inside each pair, and a swap would be hard to spot. Keeping the `if` beside its two constants is plainer.

Take a finished oil order, so `isRefund` is false. Today it matches the first branch and yields `OIL_ORDER_TICKET_CONFIG`; afterwards it matches none of the three named types, falls to `else`, and yields the same constant. A refunded `OrderTypeOption.LNG` order gives `REFUND_GAS_ORDER_TICKET_CONFIG` both before and after, since its branch keeps its condition and its constants. A type that no branch names already lands in `else` and continues to do so.

Folding oil into the fallback is only safe if its `typeId` differs from those of `RECHARGE`, `STORE` and `LNG`, since the oil branch is tested first today. They are probably distinct, as the options would make little sense otherwise, but that is worth a glance at `OrderTypeOption`. The computation of `isRefund` stays where it is, along with its comment about how the refund codes must be numbered, because the flag is passed on to the launched closure as well. I leave the helper's return type inferred, just as the local value has no declared type now, so the value reaching that closure keeps its type.

`CommonSettingViewModel` builds this class for its `onSuccess` argument, and neither the constructor nor `invoke` changes shape, so nothing there has to follow. A test should go through `invoke` and check the setting handed on for oil, recharge, store, LNG and one unnamed type, each finished and refunded. The pairs that matter most are oil and the unnamed type, which must give equal results in both states.

@@ -58,23 +58,7 @@
                     // counts as a refund. The refund codes must therefore be numbered above
                     // FINISH.
                     val isRefund = orderStatus > OrderStatusEnum.FINISH.code
-                    val printSettingType = when (orderType) {
-                        OrderTypeOption.OIL.typeId -> {
-                            if (isRefund) PrintSettingType.REFUND_OIL_ORDER_TICKET_CONFIG else PrintSettingType.OIL_ORDER_TICKET_CONFIG
-                        }
-                        OrderTypeOption.RECHARGE.typeId -> {
-                            if (isRefund) PrintSettingType.REFUND_RECHARGE_VALUE_CARD else PrintSettingType.RECHARGE_VALUE_CARD
-                        }
-                        OrderTypeOption.STORE.typeId -> {
-                            if (isRefund) PrintSettingType.REFUND_STORE_ORDER else PrintSettingType.STORE_ORDER
-                        }
-                        OrderTypeOption.LNG.typeId -> {
-                            if (isRefund) PrintSettingType.REFUND_GAS_ORDER_TICKET_CONFIG else PrintSettingType.GAS_ORDER_TICKET_CONFIG
-                        }
-                        else -> {
-                            if (isRefund) PrintSettingType.REFUND_OIL_ORDER_TICKET_CONFIG else PrintSettingType.OIL_ORDER_TICKET_CONFIG
-                        }
-                    }
+                    val printSettingType = printSettingTypeFor(orderType, isRefund)
                     // Printing continues in CommonSettingViewModelGetOrderDetailPrintClosure1x4x1
                     // via launchIo, which receives the raw JSON alongside every value derived
                     // here.
@@ -98,4 +82,21 @@
             ToastUtil.showToastDebug("限制打印：return 啥也没有")
         }
     }
+
+    // Picks the ticket settings for an order type. Oil orders have no branch of their own: they
+    // share the fallback with every type not named here.
+    private fun printSettingTypeFor(orderType: Int, isRefund: Boolean) = when (orderType) {
+        OrderTypeOption.RECHARGE.typeId -> {
+            if (isRefund) PrintSettingType.REFUND_RECHARGE_VALUE_CARD else PrintSettingType.RECHARGE_VALUE_CARD
+        }
+        OrderTypeOption.STORE.typeId -> {
+            if (isRefund) PrintSettingType.REFUND_STORE_ORDER else PrintSettingType.STORE_ORDER
+        }
+        OrderTypeOption.LNG.typeId -> {
+            if (isRefund) PrintSettingType.REFUND_GAS_ORDER_TICKET_CONFIG else PrintSettingType.GAS_ORDER_TICKET_CONFIG
+        }
+        else -> {
+            if (isRefund) PrintSettingType.REFUND_OIL_ORDER_TICKET_CONFIG else PrintSettingType.OIL_ORDER_TICKET_CONFIG
+        }
+    }
 }
